Code that works on Xinode trees through the XmlTree adapter can only step from one node to the next. To reach a child, an attribute or an enclosing element by its expanded name, every caller has to write its own loop, compare names and step over unnamed nodes such as text. That is repetitive and easy to get wrong.

Please let callers look up children (first and following matches), attributes, attribute string values and the nearest ancestor by name, with null when nothing matches. Namespace nodes are out of scope. Existing accessors must behave exactly as before.

The class XmlTree4XiNode implements XmlTree by taking each node as a plain Object, casting it to XiDefaultNode and either calling the node or reading a link field. getName hands back whatever the node reports, getParentNode returns m_parent, and getNextChild, getNextAttribute and getNextNamespace all return m_nextSibling. These are single steps. None of them takes a name, so any question of the form "which child is called this" has to be answered by whoever holds the node.

That gap matters because most work on an XML tree starts from a name. A caller looking for one attribute has to fetch the head of the attribute chain, test for null, compare the name, step on and repeat. The same loop returns for children, with the extra twist that text sits in the same chain and probably has a null name. Written as node name first and equals second, the loop then fails with a NullPointerException on the first stretch of whitespace.

Four questions come up naturally from the links the adapter already exposes: the first child with a name, the next child with that name, the attribute with a name, and the nearest enclosing node with a name. I also want the attribute's string value directly, since that is usually the reason for finding the attribute at all. Namespace nodes stay out, because what getName means for a namespace node is a separate matter, and a lookup by prefix or by URI would be a different operation from this one.

Where to put the lookups is the main design choice. Extending XmlTree would force every other implementation to follow, which is far too wide for this need. Public instance methods on the adapter are awkward as well, since the shared instance is probably handed out typed as XmlTree, and callers would have to cast it back. Static methods on the adapter class avoid both problems: they need no new state, they leave the interface alone, and they can use the shared instance for the single steps. The cost is that they serve Xinode trees only, so the class comment should say so.

The children and attribute lookups share one shape, because both chains are linked through m_nextSibling. A single private walker, findInChain, can therefore serve them: it starts at a given node, that node included, and moves along the links until a name matches or the chain ends. findFirstChild gives it the first child, findNextChild gives it the sibling after the current child, and findAttribute gives it the first attribute. The ancestor search follows m_parent instead, so it has its own short loop.

The name test deserves one place of its own, hasName, which calls equals on the requested name and passes in the node's name. With that order a node whose name is null simply fails to match. It does rest on ExpandedName comparing by value; that is probably so for a name type, but it should be confirmed, because identity comparison would make the lookups miss names that are equal but built separately. It also assumes that getName on unnamed kinds returns null and does not throw.

Take an element whose children are, in order, a text node, an item element, another text node, a note element and a second item element. Today getNextChild on the first item returns the second text node, and the caller has to keep stepping. With the lookups, findFirstChild for the name item skips the leading text and returns the first item, findNextChild from there passes the text and the note and returns the second item, and findNextChild from the second item returns null. A loop over all matches becomes a plain first and next pair.

For attributes, take an element with id set to 7 and note set to the empty string. findAttributeValue gives "7" for id, the empty string for note, and null for a name the element does not carry. Keeping null apart from the empty string is deliberate, since turning a missing attribute into an empty value would hide a difference that callers often care about. The value itself comes from the existing getStringValue accessor, so it is the same text a caller gets after finding the attribute by hand.

findAncestor begins at the parent and not at the node itself. If an item sits inside another item, asking the inner one for an ancestor named item returns the outer one, and asking the outer one returns null when nothing above it has that name. Including the starting node would make a repeated climb return the same node forever, while excluding it lets a caller feed each result back in. A node without a parent gives null immediately, because the loop never runs.

A few edges follow from the existing links. Asking for children or attributes of a node that cannot have any should give null; this depends on the first-of accessors returning null in that case, which is probably how they behave and is worth a test. findNextChild expects a child: given an attribute it would walk the attribute chain, just as getNextChild does today. A null name is not supported and fails in hasName as soon as there is a node to compare, so the class comment states that names must not be null.

The existing accessors keep their bodies, so present callers see no difference in results or exceptions. The header comment does need care: it says each method casts its argument and then delegates or reads fields, which stops being true once some methods are built on the accessors. I limit that sentence to the XmlTree methods and add one about the lookups, so the description still fits the class.

Tests should pin down the mixed content case with two matching children, an absent child, and a name that is equal but a separate ExpandedName object. For attributes they should cover a match that is not the first in the chain, an empty value, a missing one, and a text node as the argument. For ancestors they should cover nested elements of the same name and a node with no parent. A check that getNextChild still returns the text node between elements guards the plain walk.

@@ -1,9 +1,12 @@
 /*
  * Adapts XiDefaultNode trees to the generic XmlTree interface, where nodes are passed as plain
- * Objects. One stateless shared instance serves all callers; each method casts its argument and
- * either delegates to the node or reads its link fields directly. Children, attributes and
+ * Objects. One stateless shared instance serves all callers; each XmlTree method casts its argument
+ * and either delegates to the node or reads its link fields directly. Children, attributes and
  * namespaces are walked the same way. A first-of accessor picks the head of the relevant chain,
  * and the next-of accessors all follow m_nextSibling, returning null at the end.
+ *
+ * The static find methods are built on these accessors and look up children, attributes and
+ * ancestors by expanded name.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -16,6 +19,9 @@
 
 /**
  * Implementation of the XmlTree interface for Xinode.
+ * <p>
+ * The static find methods are not part of XmlTree and work on Xinode trees only. The name passed to
+ * them must not be null; names are compared with equals.
  *  
  */
 public class XmlTree4XiNode implements XmlTree {
@@ -44,6 +50,13 @@
         return ((XiDefaultNode)node).getName();
     }
 
+    /**
+     * Tells whether a node has the given name. Nodes without a name never match.
+     */
+    private static boolean hasName(Object node, ExpandedName name) {
+        return name.equals(INSTANCE.getName(node));
+    }
+
     @Override
     public String getStringValue(Object node) {
         return ((XiDefaultNode)node).getStringValue();
@@ -69,6 +82,18 @@
         return ((XiDefaultNode)node).m_parent;
     }
 
+    /**
+     * Finds the nearest ancestor with the given name, not counting the node itself. Returns null if
+     * there is none.
+     */
+    public static Object findAncestor(Object node, ExpandedName name) {
+        Object ancestor = INSTANCE.getParentNode(node);
+        while (ancestor != null && !hasName(ancestor, name)) {
+            ancestor = INSTANCE.getParentNode(ancestor);
+        }
+        return ancestor;
+    }
+
     @Override
     public Object getFirstChild(Object node) {
         // Non-parent nodes report no children instead of failing the cast.
@@ -83,6 +108,22 @@
         return ((XiDefaultNode)node).m_nextSibling;
     }
 
+    /**
+     * Finds the first child with the given name. Children without a name, such as text, are skipped.
+     * Returns null if there is no match, also for nodes that cannot have children.
+     */
+    public static Object findFirstChild(Object node, ExpandedName name) {
+        return findInChain(INSTANCE.getFirstChild(node), name);
+    }
+
+    /**
+     * Finds the next sibling after the given child that has the given name, so that repeated calls
+     * visit every match in order. The child itself may have any name. Returns null at the end.
+     */
+    public static Object findNextChild(Object child, ExpandedName name) {
+        return findInChain(INSTANCE.getNextChild(child), name);
+    }
+
     @Override
     public Object getFirstAttribute(Object node) {
         if (node instanceof Element) {
@@ -94,6 +135,23 @@
     @Override
     public Object getNextAttribute(Object node) {
         return ((XiDefaultNode)node).m_nextSibling;
+    }
+
+    /**
+     * Finds the attribute with the given name. Returns null if the element does not carry it, also
+     * for nodes that are not elements.
+     */
+    public static Object findAttribute(Object node, ExpandedName name) {
+        return findInChain(INSTANCE.getFirstAttribute(node), name);
+    }
+
+    /**
+     * Gets the string value of the attribute with the given name. Returns null if there is no such
+     * attribute, so that an absent attribute can be told from an empty one.
+     */
+    public static String findAttributeValue(Object node, ExpandedName name) {
+        Object attribute = findAttribute(node, name);
+        return attribute == null ? null : INSTANCE.getStringValue(attribute);
     }
 
     @Override
@@ -112,4 +170,16 @@
     public Object getNextNamespace(Object node) {
         return ((XiDefaultNode)node).m_nextSibling;
     }
+
+    /**
+     * Walks a sibling chain from the given node on, that node included, and returns the first node
+     * with the given name, or null.
+     */
+    private static Object findInChain(Object first, ExpandedName name) {
+        Object node = first;
+        while (node != null && !hasName(node, name)) {
+            node = ((XiDefaultNode)node).m_nextSibling;
+        }
+        return node;
+    }
 }
